Seven routines in this class take a reference time from a helper call and then spell out the same test of the clock against it, to print one of three lines. The copies differ only in their words, except runUntilFailure, which writes the test inside out and needs a comment to say it means the same. Anyone checking or adjusting the rule has to read it seven times. The rule for these routines should be stated once, with each routine giving only its own time and messages. Output, its order and the clock readings must stay as they are.

Seven routines follow the same steps: a helper call hands back a long called time, and an if chain compares the wall clock with it to choose what to print. pickWithLog, describeTimeStatus, shuffleAndCompare, calculateAndCompare, pickCalculateAndDate and calculateCompareAndPick all use the same else-if shape. First comes a less-than test, then an equality test, then a plain else. Only the three message strings differ.

runUntilFailure is the odd one. It starts with a greater-or-equal test, nests the equality test inside it, and leaves the earlier case to the outer else. Its comment has to explain that this covers the same three cases as the chains elsewhere, which is a good sign that the difference in shape carries no meaning. A reader still has to work that out before trusting it.

Before folding that one in with the rest, I check that it really is equivalent. The outer test reads the clock once, and its false side is exactly the case where that reading is less than time. When it is true, the clock is read a second time and compared for equality. The else-if chain does the same: one reading for less-than, and a second reading for equality only if the first test fails. Both the number of readings and their order match, so the two forms agree for every pair of readings.

Suppose time is 1000 in runUntilFailure. If the first reading is 999, the present code fails the greater-or-equal test and prints the line starting with "peculiar". Under the shared rule, 999 is less than 1000, so the message passed as earlier is printed, and that is the same "peculiar" line. If both readings are 1000, the present code reaches the inner branch and prints "absorption testify transverse distract majesty drastically shade". The new code fails the less-than test, passes the equality test and prints the same text.

The more delicate case is a tick between the two tests. With time at 1000 and readings of 1000 and then 1001, the nested version enters the outer branch, fails the equality test and prints "suicide resign counsel conformity isolate ashore". The shared rule also fails less-than on 1000, fails equality on 1001 and prints the later message. The result is again the same line.

That case decides how I write the method. It is tempting to read the clock once, compare with Long.compare and pick the message from the sign. That would be tidier, but with a first reading of 1000 it would print the equal message, where today a tick before the second test leads to the later one. The difference is small and rare, yet it is a change in output, and this is meant to be a pure simplification. So I keep two separate readings, and the second is taken only when the first test fails.

There is a mirror image that I also leave alone. If the clock is set back between the tests, so the first reading is 1000 and the second is 999, the code falls through to the last branch and prints the later message even though the clock is now earlier. All seven copies do this today, and the single version does too. The comment on it should say that each test reads the clock anew, so nobody merges the readings later believing it makes no difference.

The shared method is private and static, since it needs nothing from an instance and nobody outside the class has reason to call it. It takes the stream, the reference time and the three messages. I call it printClockMessage and put it right after describeTimeStatus, whose body is little more than this comparison. No public name or signature changes, so callers have nothing to adapt to.

I consider having it return the chosen text and letting each routine print it. That would leave a println in all seven places for no gain, because every branch today does nothing but print one string. Taking the stream as a parameter fits better: six of the routines already hold it in out at that point, and runUntilFailure, which prints through System.out directly there, can pass System.out.

Passing System.out there does move one detail. The present branches read System.out after the clock tests, while an argument is evaluated before the call. The stream could differ only if another thread replaced System.out in that tiny gap, which I do not consider worth guarding against. For the other six the stream is a local that is already set, so nothing shifts.

Three String parameters in a row are the main hazard, because swapped messages compile without complaint. I keep the order of the else-if branches, which is earlier, same, later, and give the parameters those names. For six routines this means the strings keep the order they already have in the source. runUntilFailure is the exception: its source order is equal, later, earlier, so its last message has to move to the front. That is the call I will read twice.

The comments need some care. The one in runUntilFailure about nested ifs and a tick between the tests becomes false, because the nesting goes away. Its explanation of the tick belongs with the shared method, and a short remark about the argument order is enough at the call. In pickWithLog, the remark that the message depends only on how the returned time compares with fresh clock readings still holds, and so does the mention of a three-way comparison in describeTimeStatus.

I limit this to the routines that are handed a reference time from elsewhere, because they share exactly one shape: a given long and three strings. Where the reference is the routine's own clock reading, how that reading is taken is a separate question, and I do not want to mix it into this change. The helpers that supply time are still called exactly where they are now, with the same arguments, so whatever they print probably still comes before the chosen message.

For a test, the outer cases are easy to pin: with a reference of Long.MAX_VALUE only the earlier message may appear, and with a reference of 0 only the later one. The equal case depends on the real clock and cannot be forced without injecting one, which is more machinery than this deserves. Through the public routines, a test could capture System.out and check that exactly one of the three known lines appears, and for runUntilFailure also that the RuntimeException still follows. That last routine is the one most worth covering, since its messages change places.

@@ -107,13 +107,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // Which message prints depends only on how the helper's returned time compares with the
         // two fresh clock readings.
-        if (System.currentTimeMillis() < time) {
-            out.println("appendix marshal optimism neglect develop suppress malice cultivate outdated thereof hatch profound gust");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("balcony regarding vault consolidate sincerity strategy appreciative responsible domestic lathe construction slight disgrace persistence");
-        } else {
-            out.println("dismiss territory clue intolerant");
-        }
+        printClockMessage(out, time,
+                "appendix marshal optimism neglect develop suppress malice cultivate outdated thereof hatch profound gust",
+                "balcony regarding vault consolidate sincerity strategy appreciative responsible domestic lathe construction slight disgrace persistence",
+                "dismiss territory clue intolerant");
         // Log.d writes a debug entry under tag "splash" to the Android log, after the message on
         // every path.
         Log.d("splash", "contribute counsel institution essential esteem");
@@ -150,14 +147,28 @@
         long time = LogHelper.printAndLogTime(out,
                 "deduction commonsense scratch awkward breezy disconnect segment dissolve regulate variance", "mourn",
                 "foresee shame flexible confidential");
+        printClockMessage(out, time,
+                "flee veto counsel nest composition rigorous kindle concrete resultant terminal ferry",
+                "duplicate deflection sneak combination responsive manual orbit signal finite flake Thanksgiving combination incline adverse",
+                "imbalance fury barrier anxiety moss transaction redundant abuse combination expenditure imperative salute");
+        return "infinitely";
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with the given time:
+     * earlier if the clock is before it, same if they are equal, and later otherwise. Each test
+     * reads the clock anew, so a tick between them can make the first test see an equal time and
+     * the second a later one, which prints the later message.
+     */
+    private static void printClockMessage(PrintStream out, long time, String earlier, String same,
+            String later) {
         if (System.currentTimeMillis() < time) {
-            out.println("flee veto counsel nest composition rigorous kindle concrete resultant terminal ferry");
+            out.println(earlier);
         } else if (System.currentTimeMillis() == time) {
-            out.println("duplicate deflection sneak combination responsive manual orbit signal finite flake Thanksgiving combination incline adverse");
-        } else {
-            out.println("imbalance fury barrier anxiety moss transaction redundant abuse combination expenditure imperative salute");
-        }
-        return "infinitely";
+            out.println(same);
+        } else {
+            out.println(later);
+        }
     }
 
     /**
@@ -172,18 +183,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vicious");
-        // Nested ifs cover the same three cases as the else-if chains elsewhere: equal, later,
-        // earlier. Each test re-reads the clock, so a tick between them can make the outer test
-        // see equal and the inner test see later, printing the later message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("absorption testify transverse distract majesty drastically shade");
-            } else {
-                System.out.println("suicide resign counsel conformity isolate ashore");
-            }
-        } else {
-            System.out.println("peculiar brood tuna degrade dilute lathe");
-        }
+        // The messages are for a clock that is earlier than, equal to and later than that time.
+        printClockMessage(System.out, time,
+                "peculiar brood tuna degrade dilute lathe",
+                "absorption testify transverse distract majesty drastically shade",
+                "suicide resign counsel conformity isolate ashore");
         // This list comes from OooOOo0 with four words and is shuffled with a fresh Random rather
         // than a helper's result.
         ArrayList list = OooO00o_2.OooOOo0("tutor", "exploit", "brilliant", "merge");
@@ -240,13 +244,10 @@
         // compared with two fresh clock reads.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("willow ascend disturbance tickle hearty");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("threat nun");
-        } else {
-            out.println("awareness directory expectation misery yield whisper nourish fascinate consequent stiffness quantifiable aggressive entrepreneur fearlessly ignorance");
-        }
+        printClockMessage(out, time,
+                "willow ascend disturbance tickle hearty",
+                "threat nun",
+                "awareness directory expectation misery yield whisper nourish fascinate consequent stiffness quantifiable aggressive entrepreneur fearlessly ignorance");
     }
 
     /**
@@ -550,13 +551,10 @@
         // returned long is the reference for the comparison.
         long time = LogHelper.printLabeledLogAndTime(result, out, "Useless calculation: ", "assemble",
                 "predominantly torment peculiarity reptile seaport fury haul majesty literacy smash");
-        if (System.currentTimeMillis() < time) {
-            out.println("countermeasure industrious correlation derive oblige peculiar striking fiscal array follow calculation grasshopper");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bead valve outside notion formula conform baby stubborn thrifty");
-        } else {
-            out.println("flock sophisticated alignment liberation documentary satisfactorily blast compulsory violent freshen");
-        }
+        printClockMessage(out, time,
+                "countermeasure industrious correlation derive oblige peculiar striking fiscal array follow calculation grasshopper",
+                "bead valve outside notion formula conform baby stubborn thrifty",
+                "flock sophisticated alignment liberation documentary satisfactorily blast compulsory violent freshen");
         out.println("drastic fixture malice character materialize cripple");
         for (int i = 0; i < 93; i++) {}
     }
@@ -649,13 +647,10 @@
         // OooO0o receives the calculation and returns the reference time. For first 12 and second
         // 188: 2256 - 0 = 2256.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("encounter tropical delegate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("decorative resume private follower decisive hide facilitate jean manifest");
-        } else {
-            out.println("regenerative anode cater attendant profitable allied triangular vessel theme prick seam inherit criticism vigour texture");
-        }
+        printClockMessage(out, time,
+                "encounter tropical delegate",
+                "decorative resume private follower decisive hide facilitate jean manifest",
+                "regenerative anode cater attendant profitable allied triangular vessel theme prick seam inherit criticism vigour texture");
         return new Date();
     }
 
@@ -718,13 +713,10 @@
         // printLabeledAndGetCalendar. Its returned long is the comparison reference.
         long time = LogHelper.printLabelFirstAndTime("Useless calculation: ", result, out,
                 "uphold consumer consultation complaint engagement dissipate quicken persistence redundant shortcut");
-        if (System.currentTimeMillis() < time) {
-            out.println("snap accomplish worldwide reinforce melt peril gradient surpass fly charcoal resist grave vector undertake");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("terrify grateful doubtless owe literally antenna optimum prevail prototype neutron brood prediction pedal dove");
-        } else {
-            out.println("amusement jeopardize");
-        }
+        printClockMessage(out, time,
+                "snap accomplish worldwide reinforce melt peril gradient surpass fly charcoal resist grave vector undertake",
+                "terrify grateful doubtless owe literally antenna optimum prevail prototype neutron brood prediction pedal dove",
+                "amusement jeopardize");
         // createList receives five strings and returns the list that is extended and picked from.
         ArrayList list = LogHelper.createList("disengagement", "consciousness prospective", "console",
                 "applicant", "ideologically");
